The scroll listener on our coordinator layout is hard to rely on. onStart is reported again on every nested scroll step, and before the layout has even decided whether it accepts the scroll. A refused scroll therefore reports onStart with no matching onStop, and a drag that turns into a fling can look like two separate scrolls. Listeners should get exactly one onStart when a scroll session begins and one onStop when it really ends, including after a fling. Callers should also be able to ask whether a session is running.

Right now the layout tells its listener about nested scrolling from three places. In onStartNestedScroll it calls onStart before it asks the superclass anything. In onNestedScroll it calls onStart again after every scroll step. In onStopNestedScroll it calls onStop after the superclass has finished. The header comment describes this plainly: starting or continuing a scroll calls onStart. So onStart is not an edge event. It fires many times per gesture, and any listener that wants to react once, for example to hide a toolbar or pause something, has to debounce it itself.

The more serious problem is in onStartNestedScroll. The return value of super.onStartNestedScroll decides whether this layout becomes the nested-scrolling parent for that scroll. If it returns false, none of the behaviors accepted the scroll and the child looks further up the hierarchy. In that case this layout will probably never get the matching onStopNestedScroll. The current code has already reported onStart by then, so a listener can see onStart with no onStop at all, and its idea of whether something is scrolling stays wrong.

The third issue is that nested scrolling comes in types: a touch-driven stream and a non-touch (fling) stream. Each type has its own start and stop. With the current code, a drag followed by a fling gives the listener stop/start chatter in the middle of what the user sees as one movement. Scrolling views commonly start the fling stream before they stop the touch stream. Take the scroll-step count during the drag as N and during the fling as M. The old code then delivers onStart, N more onStart calls, onStart for the fling start, onStop for the touch stop, M more onStart calls, and a final onStop. That is one user gesture producing two onStop calls and N + M + 2 onStart calls.

I want the listener to see a session. I'll keep a small bitmask, mActiveScrollTypes, with bit 1 << type set for each scroll type this layout has accepted and not yet seen stop. onStart fires only when the mask goes from zero to non-zero, and onStop only when it goes back to zero. For the drag-then-fling example above, the new code gives exactly one onStart when the touch scroll is accepted and one onStop when the fling stops. For a scroll that no behavior accepts, super returns false, no bit is set, and the listener hears nothing. That matches the fact that no stop will follow.

I'm using a per-type bitmask rather than a plain boolean or a counter. A boolean would be cleared by the touch stop even though the fling is still running. A counter would drift if a stop ever arrived for a type we never counted. With the mask, onStopNestedScroll can simply ignore a stop whose bit isn't set. The only type values in use are small non-negative integers, so a private typeBit helper that shifts 1 by the type is enough. I don't need to import the constants.

To make this work, onStartNestedScroll now calls super first and keeps its result in accepted. It only touches the mask and the listener when accepted is true, and it still returns exactly what super returned, so the coordinator's own handling does not change. One visible difference for a listener is ordering: onStart now runs after the behaviors have been asked to start, not before. I think that is the more honest moment, because only then is the scroll known to be ours. The onNestedScroll override existed only to call onStart on each step. Without that call it would just forward to super, so I'll drop the override entirely and the inherited behavior applies unchanged. onStopNestedScroll keeps calling super first. The existing comment that it runs after the superclass finishes stays true, and I'll extend that comment to explain the once-per-session rule.

There is one edge case that could leave a session open forever: the layout leaving the window while the mask is non-zero. Children detach before their parent. A scrolling child will probably stop its own nested scroll as it detaches, which reaches onStopNestedScroll here first, but I don't want to depend on every child doing that. So I'll override onDetachedFromWindow, which CoordinatorLayout exposes as public. After super, if the mask is non-zero, it clears the mask and reports onStop once. A listener that saw onStart then always gets onStop.

Callers that attach a listener part-way through sometimes need to know the current state without waiting for the next edge. So I'll add a public isCoordinatorScrolling() that returns whether the mask is non-zero. I'm not using the name isNestedScrollingEnabled because View already uses it for the child-side role, and reusing it would silently override framework behavior. The OnCoordinatorScrollListener interface keeps its two methods and setOnCoordinatorScrollListener stays as it is, so existing implementations still compile. The intercept listener and the unused motion fields are not part of this work and stay untouched.

The class header comment currently says that starting or continuing a scroll calls onStart. That becomes false, so I'll rewrite it to describe the session: onStart once when the first scroll is accepted, onStop once when the last accepted scroll stops or the layout detaches mid-session. The comment in onStartNestedScroll that both listeners are optional stays, next to a note on why a refused scroll must not report onStart.

A test should drive the overrides directly with stand-in views and a recording listener. A touch start, several scroll steps and a touch stop should give exactly onStart then onStop. Starting the fling type before stopping the touch type should keep the session open until the fling stop, and isCoordinatorScrolling should stay true across that hand-off. A start that super refuses should produce no callback, and a stray stop for an unaccepted type should be ignored. Detaching during an open session should report onStop once. Detaching while idle should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends CoordinatorLayout to report nested-scroll and touch-interception activity to optional
- * listeners without altering the default handling. Starting or continuing a nested scroll calls
- * onStart, ending one calls onStop, and each intercept check calls onIntercept. Each override
- * still performs or returns the superclass behavior, so listeners only observe.
+ * listeners without altering the default handling. onStart fires once when the layout accepts the
+ * first nested scroll of a session, and onStop fires once when the last accepted scroll (touch or
+ * fling) stops or the layout is detached mid-session; each intercept check calls onIntercept.
+ * Each override still performs or returns the superclass behavior, so listeners only observe.
  */
 package com.solriza.wear.view;
 
@@ -31,30 +32,35 @@
 
     private OnCoordinatorScrollListener onCoordinatorScrollListener;
 
+    // Bit (1 << type) is set for each nested scroll type this layout has accepted and not yet seen
+    // stop; the scroll session lasts while any bit is set.
+    private int mActiveScrollTypes = 0;
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes, int type) {
-        // Both listeners are optional; when one is null its callback is skipped.
-        if(onCoordinatorScrollListener != null)
-            onCoordinatorScrollListener.onStart();
+        boolean accepted = super.onStartNestedScroll(child, target, nestedScrollAxes, type);
 
-        return super.onStartNestedScroll(child, target, nestedScrollAxes, type);
-    }
-
-    @Override
-    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-
-        // onStart fires again on every nested scroll step, so a listener sees it many times during
-        // one gesture, not just once.
-        if(onCoordinatorScrollListener != null)
-            onCoordinatorScrollListener.onStart();
+        // Only a scroll this layout accepts is followed by onStopNestedScroll, so a refused one
+        // must not report onStart. Both listeners are optional; when one is null its callback is skipped.
+        if (accepted) {
+            boolean wasIdle = mActiveScrollTypes == 0;
+            mActiveScrollTypes |= typeBit(type);
+            if(wasIdle && onCoordinatorScrollListener != null)
+                onCoordinatorScrollListener.onStart();
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
-        // Runs after the superclass has finished stopping the scroll.
-        if(onCoordinatorScrollListener != null)
+        // Runs after the superclass has finished stopping the scroll. onStop fires once, when the
+        // last accepted scroll type stops, so a drag handing over to a fling is one session.
+        int bit = typeBit(type);
+        if ((mActiveScrollTypes & bit) == 0)
+            return;
+        mActiveScrollTypes &= ~bit;
+        if(mActiveScrollTypes == 0 && onCoordinatorScrollListener != null)
             onCoordinatorScrollListener.onStop();
     }
 
@@ -62,9 +68,31 @@
         this.onCoordinatorScrollListener = onCoordinatorScrollListener;
     }
 
+    /**
+     * Returns true between the onStart and onStop reported for the current nested scroll session.
+     */
+    public boolean isCoordinatorScrolling() {
+        return mActiveScrollTypes != 0;
+    }
+
+    private static int typeBit(int type) {
+        return 1 << type;
+    }
+
     public interface OnCoordinatorScrollListener {
         void onStart();
         void onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A session still open at detach may never see onStopNestedScroll, so close it here.
+        if (mActiveScrollTypes != 0) {
+            mActiveScrollTypes = 0;
+            if(onCoordinatorScrollListener != null)
+                onCoordinatorScrollListener.onStop();
+        }
     }
 
     int mLastMotionY = 0;
